The defaults for a cast can only be read one field at a time. Code that holds a role as text, "narrator", "male" or "female", has to branch over the fields itself, and code that holds a value and wants to know which roles it is the default for has to compare it with all three.

Let callers ask the object both questions. Role names match exactly. An unknown or missing role, or a role whose default is unset, gives no value. A value shared by several roles reports all of them, narrator first, then male, then female. An unset value matches no role.

The class holds three public string fields, narrator, male and female, and a caller who knows at compile time which one it wants is well served by them. The gap appears when the role is only known at run time. The object has no way to take a role as data, so such a caller has to write its own chain of comparisons that ends in a field read, and every place that needs it has to spell the role names again.

The opposite question is just as awkward. Code that offers a list of choices and wants to mark the one that is a default has to compare each choice with three fields. It also has to remember that more than one may match, because nothing in the constructor's plain assignments stops the same string from being stored for narrator and female.

Both questions concern the pairing between a role name and a field, and this class is the one place that owns that pairing. I therefore put two instance methods here, defaultForRole and rolesWithDefault, and three public constants for the role names, so that both directions and their callers share one spelling. The constants are equal to the field names, which are also the labels in the class's own text form, such as ", female=", so no second vocabulary appears.

I considered handing out a map from role to value instead. It would answer the first question, but the second would still need a loop in the caller, and unset entries would force a choice between leaving out keys and storing nulls. An enum for the roles would be stricter, but a caller with text in hand would first have to convert it and deal with a failed conversion, which is most of the work I want to take away. Plain strings fit a class whose whole content is strings.

Null needs care, because a default can be absent: the serializer writes male and female as nullable elements. For the forward lookup I return the field as it is, so an unset role gives null. I don't fall back to narrator when male or female is missing. That would be a policy about casting, and it would hide from the caller that no default was given. An unknown role also gives null, since in both cases the honest answer is that there is no default for it. The comparison starts from the constant, so a null role falls through to the same result and does not throw.

For the reverse lookup, a null value must not match an unset field. Otherwise, asking about nothing would claim that every empty role uses it. An early return with an empty list settles that, and after it value.equals(field) is safe even when the field is null. The result is a list and not a single name because of the shared case, and it is filled in the order narrator, male, female. Each call builds a new ArrayList, so a caller may change what it gets without touching the object.

Take an object with narrator "ana", male "ben" and female "ana". Today a caller holding the text "male" has nothing to pass it to and must choose the field itself. With the new methods, defaultForRole("male") gives "ben", and rolesWithDefault("ana") gives a list of "narrator" and "female". If female is null instead, defaultForRole("female") gives null, rolesWithDefault("ana") gives only "narrator", and rolesWithDefault(null) gives an empty list. Matching is exact, so "Male" gives null; loosening case would be a guess about input that I have no reason to make.

Existing users are not affected. The fields keep their names and types, the constructor keeps its parameters, and the serializer that reads the fields and rebuilds the object goes on as before. The role names are static constants and not instance state, so they add nothing to what an object carries. The serializer names its elements by index itself, so I expect no effect on the stored form. The header comment gains a sentence on the two lookups, since it is where the class sums up what it offers.

A test should pin down each of the three role names against a distinct value, so that a swapped pair shows up. It should also cover an unknown role, a null role and an unset default, all giving null. For the reverse direction it should check one match, a value shared by two roles with the order asserted, a value that matches nothing, and null against an object with unset fields, where the list must be empty.

@@ -2,11 +2,14 @@
  * Holds three string fields, narrator, male and female, for a serialized model whose serializer is
  * AudioCastCapabilitiesDefaultsSerializer. The constructor takes a presence bit set and refuses to
  * build unless all three fields were seen. equals, hashCode and toString compare, hash and print
- * the three fields in the same order.
+ * the three fields in the same order. defaultForRole and rolesWithDefault translate between a role
+ * name and the value stored for it, in either direction.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AudioCastCapabilitiesDefaults$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -17,6 +20,14 @@
     public final String male;
 
     public final String female;
+
+    // Role names understood by defaultForRole and returned by rolesWithDefault. Each one equals the
+    // name of the field it stands for.
+    public static final String ROLE_NARRATOR = "narrator";
+
+    public static final String ROLE_MALE = "male";
+
+    public static final String ROLE_FEMALE = "female";
 
     public AudioCastCapabilitiesDefaults(
             int seen1,
@@ -34,6 +45,21 @@
         this.narrator = narrator;
         this.male = male;
         this.female = female;
+    }
+
+    public final String defaultForRole(String role) {
+        // Names are matched exactly. null means there is no default: the role is null or unknown,
+        // or its field is unset. An unset male or female does not fall back to narrator.
+        if (ROLE_NARRATOR.equals(role)) {
+            return narrator;
+        }
+        if (ROLE_MALE.equals(role)) {
+            return male;
+        }
+        if (ROLE_FEMALE.equals(role)) {
+            return female;
+        }
+        return null;
     }
 
     @Override
@@ -70,5 +96,24 @@
         return GeneralUtils.appendStrings(sb, female, ")");
     }
 
+    public final List<String> rolesWithDefault(String value) {
+        // Several roles may share one value, so all matches are returned, in field order. A null
+        // value matches nothing, not even an unset field.
+        List<String> roles = new ArrayList<>();
+        if (value == null) {
+            return roles;
+        }
+        if (value.equals(narrator)) {
+            roles.add(ROLE_NARRATOR);
+        }
+        if (value.equals(male)) {
+            roles.add(ROLE_MALE);
+        }
+        if (value.equals(female)) {
+            roles.add(ROLE_FEMALE);
+        }
+        return roles;
+    }
+
     public static final AudioCastCapabilitiesDefaults$Companion Companion = new AudioCastCapabilitiesDefaults$Companion();
 }
